The binding for the PCP bind screen gives callers its one FrameLayout container and nothing more. Every screen that puts content into it has to manage the container's children itself: clear the old content, detach a view that still sits in another parent, and pick layout parameters. If any of these steps is missed, views end up stacked on top of each other or the add fails at runtime. The binding should let a caller show one content view in the container, filling it, and also read back or clear whatever is currently shown.

Today the class keeps one public field, `containerLayout`, which holds the FrameLayout passed to the constructor as `flContainer`. The comment beside the assignment says callers reach the container only through this field. The rest of the class is static factories that bind or inflate `R.layout.cd_bind_pcp_activity`. Once the binding exists, putting something into the container is entirely the caller's job.

That job has several easy mistakes. `ViewGroup.addView` keeps the existing children, so a FrameLayout that already shows view A and then gets view B shows both, with B drawn over A. `addView` also rejects a child that already has a parent, so moving a view in from somewhere else needs a `removeView` on its old parent first. On top of that, every caller picks its own layout parameters. The activity built on this binding, and the subclass that extends it, would each end up repeating this code.

The container is the whole reason this layout exists, so the binding is the natural place to know how content goes into it. I will add instance methods next to the field rather than a static utility, because they belong to this one container and the subclass inherits them unchanged.

The first method is `showInContainer(View)`. If the view already has a ViewGroup parent, it removes the view from that parent. It then clears the container with `removeAllViews` and adds the view with `FrameLayout.LayoutParams` of MATCH_PARENT in both directions, so the content fills the container. If the view is already the container's only child, the method returns early, so re-showing the current content does not detach and reattach it. One consequence of that early return is that the view keeps whatever layout parameters it already has in that case. That is acceptable, because it got there either through this method or deliberately.

Two smaller methods complete the feature. `clearContainer()` empties the container. `getContainerContent()` returns the top child, or null when the container is empty. In a FrameLayout the last child is drawn on top, so I return `getChildAt(getChildCount() - 1)` rather than the first child. That gives the visible view even if something else put extra children there. After `showInContainer` there is only one child anyway.

Here is how two consecutive calls behave. With the container empty, `showInContainer(a)` leaves a child count of 1 and `getContainerContent()` returns `a`. A following `showInContainer(b)`, where `b` still sits in some other LinearLayout, first takes `b` out of that LinearLayout. It then removes `a` and adds `b`, so the count is still 1 and the content is `b`. Today, a caller writing `containerLayout.addView(b)` in the same situation would get an IllegalStateException because `b` already has a parent. Even after detaching `b` by hand, that caller would end up with a child count of 2, with `a` still present underneath.

Nothing existing changes. The `containerLayout` field keeps its name and stays public final. Every `bind` and `inflate` overload returns what it returns now, so the activity's type parameter and the subclass still compile as before. The new methods are public and non-abstract, so the subclass does not need to implement anything. The imports are unchanged, because View, ViewGroup, FrameLayout, NonNull and Nullable are all imported already. Two comments become false and need mending: the class header, which describes only typed access and factories, and the constructor comment that says the field is the only way to reach the container.

A test should pin down these cases: showing into an empty container gives exactly one child with MATCH_PARENT parameters; showing a second view replaces the first rather than stacking on it; a view with a foreign parent is moved in without an exception and is gone from its old parent; showing the current sole child keeps it in place; and `getContainerContent()` returns null after `clearContainer()`.

@@ -3,7 +3,9 @@
  * builds this binding either from an already inflated view or by inflating that layout. Every
  * factory ends in ViewDataBinding.bind or inflateInternal with R.layout.cd_bind_pcp_activity, so
  * the layout id and the cast to this type must stay in step. The overloads without a component
- * argument pass DataBindingUtil's default component.
+ * argument pass DataBindingUtil's default component. The instance helpers show a single content
+ * view in the container, read back the view currently shown and clear it, so callers need not
+ * manage the FrameLayout's children by hand.
  */
 package com.priderex.chongdian.databinding;
 
@@ -28,8 +30,28 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         // The flContainer view is stored under the name containerLayout, and callers reach the
-        // container only through this field.
+        // container through this field or through the container helpers below.
         this.containerLayout = flContainer;
+    }
+
+    // Replaces whatever the container holds with the given view, stretched to fill it. A view
+    // that still sits in another parent is taken out of that parent first. Showing the view that
+    // is already the only child leaves it in place.
+    public void showInContainer(@NonNull View content) {
+        if (content.getParent() == containerLayout && containerLayout.getChildCount() == 1) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        containerLayout.removeAllViews();
+        containerLayout.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Removes every view from the container.
+    public void clearContainer() {
+        containerLayout.removeAllViews();
     }
 
     public static BindPcpActivityBinding bind(@NonNull View view) {
@@ -67,4 +89,12 @@
         @Nullable Object component) {
         return (BindPcpActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.cd_bind_pcp_activity, null, false, component);
     }
+
+    // Returns the view drawn on top of the container, which is its last child, or null when the
+    // container is empty.
+    @Nullable
+    public View getContainerContent() {
+        int count = containerLayout.getChildCount();
+        return count > 0 ? containerLayout.getChildAt(count - 1) : null;
+    }
 }
